The depth-of-field blur has a single fixed strength. Each frame gets exactly one horizontal and one vertical blur pass, and the sample step is tied to a fixed 1/720 value. Below a 720-pixel window height that step is smaller than one texel of the blur textures, so small windows get a visibly weaker blur than large ones. I want the blur strength to be adjustable: how many blur rounds run, and how wide each sample step is. The step should be measured in real blur-texture texels at every window size. The defaults must keep today's look at 720 pixels and above.

Today resize builds two blur textures whose height is the window height capped at 720, with a width of ratio times that capped height. It then sets the blur steps from one constant, offsetScale, which is 1/720. The horizontal step is offsetScale divided by ratio, and the vertical step is offsetScale itself. The comment above that constant already admits the flaw. At the 720 cap, and above it, the constant is exactly one texel. Below the cap it stays 1/720, which at a 480-pixel height is only two thirds of a texel. So the blur gets weaker as the window shrinks, because the step was written for a texture size the texture no longer has.

The second limit is how much blur there can be. The class comment describes the work as one horizontal pass followed by one vertical pass. Nothing lets a caller ask for a wider or softer blur. The only knob is the constant baked into resize. A depth-of-field effect that cannot be tuned is hard to use for anything but one fixed look.

I see two independent controls here, and both belong to this renderer's own job. The first is a spread, the distance between blur samples measured in blur-texture texels. The second is a count of rounds, where one round is the horizontal-then-vertical pair. Spread widens the kernel cheaply but starts to show banding when it gets large. Repeating rounds blurs the already blurred image again, which gives a smoother and wider result for the cost of two more quad draws per round. Offering both lets a caller trade quality for cost.

For the step, resize should remember the blur texture size it just handed to RenderTargetFactory: blurWidth is ratio times capped, and blurHeight is capped. A small updateBlurSteps then writes blurSpread divided by blurWidth into x of offsetHorizontal and blurSpread divided by blurHeight into y of offsetVertical. As before, the other component of each vector stays 0, so each pass still samples along one axis. resize calls it after creating the textures, and setBlurSpread calls it too, so a spread change takes effect on the next draw without another resize.

Here are the numbers. For 1920x1080 the ratio is about 1.778 and capped is 720, so blurWidth is 1280. The old steps are (1/720)/1.778, which is 1/1280, and 1/720. The new steps with spread 1 are 1/1280 and 1/720, the same values, so large windows look unchanged. For 800x480 the ratio is about 1.667 and capped is 480, so blurWidth is 800. The old steps come out near 0.000833 and 0.001389, two thirds of a texel on each axis. The new steps are 1/800, which is 0.00125, and 1/480, about 0.002083, one full texel each. That difference is exactly the weakness the resize comment describes.

I have also considered keeping offsetScale and just multiplying it by the spread. That would carry the sub-texel problem into the new setting, and "spread 1" would mean different things at different window sizes. Measuring in texels of the texture that is actually sampled is the only unit that stays meaningful.

For the extra rounds, the existing first round ends with the vertical result in secondTexture, and the blend after it reads secondTexture as the blurred image. Each further round reads secondTexture horizontally into firstTexture, then reads firstTexture vertically back into secondTexture. That way the blend keeps reading secondTexture and needs no change, and the two textures simply ping-pong. The loop runs from round 1 while round is less than blurPasses. With the default of 1 it runs zero times, and draw issues exactly the same calls as now.

I am putting the repeated pass into a private blurPass helper instead of re-indenting the first round into a loop. The helper binds the target, sets the step uniform, activates GL_TEXTURE0, binds the source's id, sets sampler 0 and the identity transform, and draws the inverted quad. That is the same sequence of calls the blur pass uses today. The blur program is already in use when the first round finishes, and nothing in between switches programs, so the helper does not call useProgram again. It reads resources and invertedQuadBuffer with the same uninitialized-property checks the rest of draw uses, so a missing attachResources still fails with the same exception type and name.

The setters validate their input. setBlurPasses rejects anything below 1 with an IllegalArgumentException, because the first round runs outside the loop, so a count of 0 would silently behave like 1. setBlurSpread rejects values that are not positive, and also NaN and infinity. It uses the form not-greater-than-zero so that NaN falls into the rejection as well. Getters for both are added, so a settings screen can show the current values. Both fields start at 1, which gives today's look from the first frame.

There are edge cases around ordering and size. Calling setBlurSpread before the first resize finds blurWidth and blurHeight still at 0. updateBlurSteps only divides when the size is greater than 0, so the steps stay at (0, 0), matching the note that both steps start at zero until resize. The later resize then computes the real values. A zero height in resize makes ratio infinite or NaN and capped 0, so blurWidth becomes NaN. The greater-than test is false for NaN and for 0, so both steps become 0. Today that case gives a horizontal step of 0, or NaN when the width is 0 too, plus a vertical step of 1/720. The blur targets at that size are probably unusable anyway, but zero steps are at least a harmless value to feed the shader.

Several comments need mending. The class comment says two passes, which becomes one or more rounds of two passes. The comment saying the inverted quad serves both blur passes should say it serves every blur pass. The long offsetScale comment is replaced by one that states the texel-based steps with the two examples above. The note that only x or only y of each step is set moves into updateBlurSteps, where those assignments now live.

The screen that owns this renderer calls resize, bindFrameBuffer, draw and release, and never touches blur settings. It keeps working unchanged with the defaults. The only visible difference for it is the stronger, texel-correct blur at window heights under 720, which is the point of the change.

A test should pin down the following. After resize with 1920x1080, offsetHorizontal[0] is 1/1280 and offsetVertical[1] is 1/720, with the other components 0. After resize with 800x480 they are 1/800 and 1/480. Setting the spread to 2 doubles both. With a mocked GlApi, draw with blurPasses 3 should issue six blur quad draws and one blend draw. The last blur pass should target secondTexture, and the blended unit-0 texture should be secondTexture. setBlurPasses(0), setBlurSpread(0) and setBlurSpread(NaN) should throw, and setBlurSpread before any resize should leave both steps at zero.

@@ -20,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Blurs the off-screen frame buffer in two passes, then blends the blurred and sharp images onto
- * the screen by depth.
+ * Blurs the off-screen frame buffer in one or more rounds of two passes, then blends the blurred
+ * and sharp images onto the screen by depth. The number of rounds and the sample spread are
+ * adjustable through setBlurPasses and setBlurSpread.
  */
 public final class DepthOfFieldRenderer {
     /**
@@ -94,7 +95,7 @@
         }
 
         GaussianBlurProgram blurProgram = sceneData.getBlurProgram();
-        // The one inverted quad serves both blur passes and the final blend.
+        // The one inverted quad serves every blur pass and the final blend.
         TrackSegment quadBuffer = this.invertedQuadBuffer;
         if (quadBuffer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("invertedQuadBuffer");
@@ -137,6 +138,14 @@
         }
 
         blurProgram.draw(kgl, quadBuffer);
+        // Further rounds blur secondTexture's result again, x into firstTexture and then y back
+        // into secondTexture, so the blend below always reads the last round. The blur program is
+        // still in use here.
+        for (int round = 1; round < this.blurPasses; round++) {
+            blurPass(kgl, firstTexture, secondTexture, this.offsetHorizontal);
+            blurPass(kgl, secondTexture, firstTexture, this.offsetVertical);
+        }
+
         // Back to the default framebuffer at window size; the blur targets may be smaller.
         kgl.bindFramebuffer(36160, null); // GL_FRAMEBUFFER
         // viewportWidth and viewportHeight hold the width and height of the last resize.
@@ -210,6 +219,64 @@
         depthBlendProgram.draw(kgl, blendQuadBuffer);
         // Later draws run with GL_LESS again.
         kgl.depthFunc(513); // GL_LESS
+    }
+
+    /**
+     * Draws source into target with the blur program, sampling along step. The blur program must
+     * already be in use.
+     */
+    private final void blurPass(GlApi kgl, Texture target, Texture source, float[] step) {
+        target.bind(kgl);
+        SceneData sceneData = this.resources;
+        if (sceneData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resources");
+        }
+
+        GaussianBlurProgram blurProgram = sceneData.getBlurProgram();
+        blurProgram.getStepUniform().set(kgl, step);
+        kgl.activeTexture(GlApi.GL_TEXTURE0);
+        kgl.bindTexture(3553, source.getId()); // GL_TEXTURE_2D
+        blurProgram.getTextureUniform().set(kgl, 0);
+        blurProgram.getTransformUniform().set(kgl, this.projectionMatrix);
+        TrackSegment quadBuffer = this.invertedQuadBuffer;
+        if (quadBuffer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("invertedQuadBuffer");
+        }
+
+        blurProgram.draw(kgl, quadBuffer);
+    }
+
+    /**
+     * Sets how many horizontal-and-vertical blur rounds draw runs. 1, the default, is a single
+     * round; each further round blurs the previous result again.
+     */
+    public final void setBlurPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("blurPasses must be at least 1, was " + passes);
+        }
+
+        this.blurPasses = passes;
+    }
+
+    public final int getBlurPasses() {
+        return this.blurPasses;
+    }
+
+    /**
+     * Sets the distance between blur samples in texels of the blur textures. 1, the default,
+     * steps one texel. Takes effect on the next draw.
+     */
+    public final void setBlurSpread(float spread) {
+        if (!(spread > 0.0F) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("blurSpread must be positive and finite, was " + spread);
+        }
+
+        this.blurSpread = spread;
+        updateBlurSteps();
+    }
+
+    public final float getBlurSpread() {
+        return this.blurSpread;
     }
 
     /**
@@ -238,14 +305,22 @@
         this.firstTexture = textureFactory.invoke();
         // Both blur textures come from one factory built with the same size arguments.
         this.secondTexture = textureFactory.invoke();
-        // 1/720: one texel of a blur texture at the 720 cap. Horizontally it is scaled by 1/ratio;
-        // at 1920x1080 the texture is 1280x720 and the step 1/1280. Below 720 high the step stays
-        // 1/720, under one texel (2/3 at 480).
-        double offsetScale = 0.001388888888888889D;
+        // The steps are measured in texels of the blur textures: 1920x1080 gives 1280x720 and
+        // steps of 1/1280 and 1/720, while 800x480 gives 1/800 and 1/480.
+        this.blurWidth = ratio * capped;
+        this.blurHeight = capped;
+        updateBlurSteps();
+    }
+
+    /**
+     * Sets the blur steps to blurSpread texels of the blur textures; without a usable size they
+     * stay 0.
+     */
+    private final void updateBlurSteps() {
         // Only x of the horizontal step and y of the vertical step are set; the other stays 0, so
         // each pass blurs along one axis.
-        this.offsetHorizontal[0] = (float) (offsetScale / ratio);
-        this.offsetVertical[1] = (float) offsetScale;
+        this.offsetHorizontal[0] = this.blurWidth > 0.0D ? (float) (this.blurSpread / this.blurWidth) : 0.0F;
+        this.offsetVertical[1] = this.blurHeight > 0.0D ? (float) (this.blurSpread / this.blurHeight) : 0.0F;
     }
 
     /**
@@ -347,4 +422,17 @@
      */
     private int viewportWidth;
     private int viewportHeight;
+    /**
+     * Number of horizontal-and-vertical blur rounds; at least 1.
+     */
+    private int blurPasses = 1;
+    /**
+     * Distance between blur samples in blur-texture texels; positive and finite.
+     */
+    private float blurSpread = 1.0F;
+    /**
+     * Size of the blur textures from the last resize, 0 before it.
+     */
+    private double blurWidth;
+    private double blurHeight;
 }
